The rectangle selection tool spells out the same geometry twice. Both rectangle quads are built from identical literal corner arrays, and every update writes the same four corners into each quad point by point. Nothing keeps the outline and the fill in step. A change to the corner order in one place could leave the two quads drawing different shapes. The code should state the corner layout and the empty quad once, with no change in what appears on screen.

Today `updateQuad` sets the stipple and colours first. It then reads the anchor and cursor in GL coordinates as `rgl` and `vgl` and makes eight `setPoint` calls, four on `quadFrame` and four on `quadSolid`, in the same corner order. That order is anchor, (cursor x, anchor y), cursor, (anchor x, cursor y). In `setupUi` the two quads are built from two separate but identical four-by-three float literals of zeros. They differ only in the boolean passed as the second constructor argument, `true` for the frame and `false` for the fill. The fill and the outline must always cover the same rectangle, but the code only holds that by copying.

I want one small static helper that writes the four corners of a given quad from an anchor and a cursor vector. `updateQuad` then calls it once for each quad. A second helper builds a quad with four zero corners, and `setupUi` calls it with `true` for the frame and `false` for the fill. I keep the boolean as a passthrough and do not guess what it means, so each call site still says exactly what it said before. I thought about also folding the two colour branches into one by computing the colour first. I leave them alone because I would have to name the colour type in a local variable, and the two branches already read clearly side by side. The corner-order comment moves onto the corner helper, where the order now lives. The comment about the depth node and the fill's order among `ui`'s children stays true, because the order of the `add` calls does not change.

Edge cases are few. The corner helper only reads `x()` and `y()` of the two vectors and always writes z as 0.0f, as before. Both quads still get their corners after the colours are set, frame first and then fill, in the same order as now. The zero-quad helper creates a fresh array on every call, so the two quads still do not share a buffer. `updateQuad` runs from `begin` right before `attachUi` is called, so it relies on quads that an earlier `setupUi` built. The helper therefore needs the quads to exist when it is called, just as the fields did when they were dereferenced directly.

Take an anchor at GL (-0.5, 0.2) and a cursor at (0.3, -0.4). Under the present lines both quads get (-0.5, 0.2), (0.3, 0.2), (0.3, -0.4) and (-0.5, -0.4) at indices 0 to 3. Under the new lines the helper writes exactly those points at the same indices, once for each quad. For a click without movement, anchor equals cursor. All four corners fall on one point in both versions, so the quad collapses the same way.

A test should drive `begin` and `drag` on a tool attached to a context and check that `quadFrame` and `quadSolid` hold identical corners in the documented order. It should also check that the freshly set-up quads start with all corners at zero. Nothing outside the class can see the change. The tool is still created with its no-argument constructor and registered by class, so those callers are unaffected.

@@ -110,17 +110,31 @@
 
 		final Vector2Df rgl = rect.getPos().getGL();
 		final Vector2Df vgl = in.getGL();
-		// Corners run anchor, (cursor x, anchor y), cursor, (anchor x, cursor y), which gives an
-		// axis-aligned quad for any drag direction.
-		quadFrame.setPoint(0, rgl.x(), rgl.y(), 0.0f);
-		quadFrame.setPoint(1, vgl.x(), rgl.y(), 0.0f);
-		quadFrame.setPoint(2, vgl.x(), vgl.y(), 0.0f);
-		quadFrame.setPoint(3, rgl.x(), vgl.y(), 0.0f);
-
-		quadSolid.setPoint(0, rgl.x(), rgl.y(), 0.0f);
-		quadSolid.setPoint(1, vgl.x(), rgl.y(), 0.0f);
-		quadSolid.setPoint(2, vgl.x(), vgl.y(), 0.0f);
-		quadSolid.setPoint(3, rgl.x(), vgl.y(), 0.0f);
+		setCorners(quadFrame, rgl, vgl);
+		setCorners(quadSolid, rgl, vgl);
+	}
+
+	/**
+	 * Corners run anchor, (cursor x, anchor y), cursor, (anchor x, cursor y), which gives an
+	 * axis-aligned quad for any drag direction.
+	 */
+	private static void setCorners(final C3DQuad quad, final Vector2Df anchor, final Vector2Df cursor) {
+		quad.setPoint(0, anchor.x(), anchor.y(), 0.0f);
+		quad.setPoint(1, cursor.x(), anchor.y(), 0.0f);
+		quad.setPoint(2, cursor.x(), cursor.y(), 0.0f);
+		quad.setPoint(3, anchor.x(), cursor.y(), 0.0f);
+	}
+
+	/**
+	 * Creates a quad whose four corners all start at the origin.
+	 */
+	private static C3DQuad newZeroQuad(final boolean flag) {
+		return new C3DQuad(
+				new float[][] {
+				{ 0.0f, 0.0f, 0.0f },
+				{ 0.0f, 0.0f, 0.0f },
+				{ 0.0f, 0.0f, 0.0f },
+				{ 0.0f, 0.0f, 0.0f } }, flag);
 	}
 
 	@Override
@@ -138,12 +152,7 @@
 	protected void setupUi() {
 		resetUi();
 
-		quadFrame = new C3DQuad(
-				new float[][] {
-				{ 0.0f, 0.0f, 0.0f },
-				{ 0.0f, 0.0f, 0.0f },
-				{ 0.0f, 0.0f, 0.0f },
-				{ 0.0f, 0.0f, 0.0f } }, true);
+		quadFrame = newZeroQuad(true);
 
 		ui = new C3DContextTied("selectionRect");
 
@@ -152,12 +161,7 @@
 		// outline among ui's children.
 		final C3DDepthMode depthMode = new C3DDepthMode(false);
 
-		quadSolid = new C3DQuad(
-				new float[][] {
-				{ 0.0f, 0.0f, 0.0f },
-				{ 0.0f, 0.0f, 0.0f },
-				{ 0.0f, 0.0f, 0.0f },
-				{ 0.0f, 0.0f, 0.0f } }, false);
+		quadSolid = newZeroQuad(false);
 		
 		lineStyle = new C3DLineStyle(2.0f, C3DLineStyle.WidthMode.ABSOLUTE);
 
